Deciding whether a page may be parsed means asking a shop's parsable pages list whether it contains a given page. Today that list is a plain ArrayList, so every such check compares the page against each entry in turn. The list is filled once per site and rarely changes afterwards, while the check can run for each page handled. Membership checks on the parsable pages should cost about the same however many pages a shop lists. The list must still behave as a List for every caller: same order, same contents, same in-place filling.

The class keeps the parsable pages as a final List<String> created as an empty ArrayList and handed out by getParsablePages. Callers fill it in place through that getter and read it back through the same reference; ShopDao returns either the shop's list or the default one. Nothing in the class offers a lookup, so the way to ask "is this page parsable" is probably getParsablePages().contains(page), or containsAll over several pages. On an ArrayList, contains is indexOf in disguise: a linear walk calling equals on every element until one matches. A miss, which is the common case for pages a shop does not parse, always pays the full length of the list.

The data has the right shape for hashing. The entries are Strings, which hash cheaply and cache their hash code, and the list is written while a site's settings are assembled and then mostly read. A hash set over the elements would turn each miss into one hash and at most a few equals calls.

I cannot replace the field type or return a Set from the getter, because callers get a List today, iterate it in order, and add to it in place. Keeping a separate Set beside the list and filling both would also fail: every caller adds through getParsablePages(), so a side set would never learn about those additions. The index has to live inside the list object itself, which means a small private subclass of ArrayList that overrides contains and answers from a HashSet it builds on demand.

The hard part is knowing when the set is stale. ArrayList already counts structural changes in the protected modCount field: add, addAll, remove, removeIf, clear, retainAll, sort and replaceAll all bump it. The subclass remembers the modCount it last indexed at and rebuilds the set when the two differ. set(int, E) is the exception, since ArrayList replaces an element without touching modCount, so the override of set drops the index outright. ListIterator.set and Collections.swap route through the list's own set method, so they are covered by the same override. Sublist views are the one path I cannot follow: a write through a sublist reaches the backing array without calling the outer set. Rather than wrap the view, the subclass marks itself untracked once subList has handed a view out and from then on falls back to the plain linear contains. That costs nothing for callers who never take a sublist and stays correct for those who do. The subList override asks super first, so an out-of-range call still throws the same exception and leaves the index in use.

Take a shop whose list holds 200 page names and a check for "checkout", which is not among them. Today each check makes 200 equals calls and returns false. With the index, the first check builds a set of 200 entries and returns false; every later check is one hash lookup and returns false. If a caller then adds "checkout" through the getter, modCount moves, the next check rebuilds the set and returns true, just as the linear scan would. If instead a caller does set(0, "checkout"), modCount stays put, but the index has been dropped, so the next check rebuilds and also returns true.

Semantics must stay exactly those of ArrayList.contains. HashSet accepts null and uses equals and hashCode, so contains(null) is true only when a null was added, and a non-String argument simply misses, as it does now. Duplicates in the list collapse in the set, which does not change any contains answer. containsAll on ArrayList is inherited from AbstractCollection and calls contains per element, so it gains too. indexOf, lastIndexOf, iteration order, size and equals are untouched, and the list still equals another list with the same elements because ArrayList's equals is list-based.

The index fields are transient, and the class gets a serialVersionUID since ArrayList is Serializable; after deserialization the index is null and is rebuilt on the first contains. The untracked flag is not transient, which is harmless. Thread safety does not change: the list was never safe for concurrent writes, and concurrent reads of a settled list at worst build the set twice.

Beyond the nested class and the field initializer, the imports need HashSet and Set, the javadoc on getParsablePages should say that contains answers from the index and when it falls back, and the header comment of the class should mention this so its claim that nothing here combines values reads accurately. The other getters, setters and collections stay as they are.

A test should fill the list through the getter, check contains for a present and an absent page, then add, remove, set and clear elements and check contains after each step against what a plain ArrayList with the same operations reports. It should take a sublist, write through it, and confirm contains sees the write. It should also confirm that contains(null) is false until a null is added, and that iteration order after the checks equals insertion order.

@@ -3,7 +3,8 @@
  * describing how pages are read, and lists of test inputs, prefilled cookies, parsable pages, menu
  * items and shop and mode categories. Collection fields are final, created empty and filled in
  * place through their getters. Scalar fields and page are set through setters and stay null, or 0
- * for prio, until then. No method here checks or combines the values.
+ * for prio, until then. No method here checks or combines the values. The parsable pages list
+ * answers contains from a hash index of its own elements, so page checks do not scan the list.
  */
 package com.torroto.mto;
 
@@ -12,14 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MTO {
 
     private final List<TestInput> testInput = new ArrayList<>();
     private final List<PrefilledCookies> prefilledCookies = new ArrayList<>();
-    private final List<String> parsablePages = new ArrayList<>();
+    /**
+     * Checked once per handled page, so contains is served from a hash index; see ParsablePageList.
+     */
+    private final List<String> parsablePages = new ParsablePageList();
     /**
      * HashMap, so menu items come back in no fixed order, unlike the LinkedHashMap used by the
      * categories' id-name maps.
@@ -65,6 +71,11 @@
         return page;
     }
 
+    /**
+     * Returns the live list, filled in place by callers. Its contains answers from a hash index
+     * that follows every change made through the list, and falls back to a linear scan once a
+     * subList view has been taken.
+     */
     public List<String> getParsablePages() {
         return parsablePages;
     }
@@ -124,4 +135,46 @@
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    /**
+     * ArrayList that answers contains through a HashSet built from its elements. The set is
+     * rebuilt when modCount shows a structural change, or after set(), which leaves modCount
+     * alone. Once a subList view is handed out, writes through it cannot be seen, so contains
+     * goes back to the plain linear scan for good.
+     */
+    private static final class ParsablePageList extends ArrayList<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        private transient Set<Object> index;
+        private transient int indexedModCount;
+        private boolean untracked;
+
+        @Override
+        public boolean contains(Object o) {
+            if (untracked) {
+                return super.contains(o);
+            }
+            if (index == null || indexedModCount != modCount) {
+                index = new HashSet<>(this);
+                indexedModCount = modCount;
+            }
+            return index.contains(o);
+        }
+
+        @Override
+        public String set(int position, String element) {
+            String previous = super.set(position, element);
+            index = null;
+            return previous;
+        }
+
+        @Override
+        public List<String> subList(int fromIndex, int toIndex) {
+            List<String> view = super.subList(fromIndex, toIndex);
+            untracked = true;
+            index = null;
+            return view;
+        }
+    }
 }
